The stoppage application dialog does not manage its form state across openings. Screens build it once and reopen it for later applications. Each time it reappears, the last reason, date and note are still filled in, so a single tap on save can send a stoppage request that was already submitted. The applicant name shown is whatever was stored when the dialog was built. Cancel, back and a tap outside all throw away a half-filled form without asking. Each opening should start from an empty form showing the current applicant name. Leaving a form that already holds input should ask for confirmation first.

The dialog holds its form state in three fields, shutdownId, dateS and name, and in the note view. shutdownId is written only by the reason picker callback and dateS only by the date picker callback. Nothing ever clears either of them. binding.note is an input whose text is read only on save. None of this is touched when the dialog is dismissed or shown again. The screens that use it create one instance, register a listener through setOnPublicClickListener, and keep the field around. So the same instance serves every stoppage request made from that screen.

Save checks the reason and the date and hands the values to the listener. It deliberately leaves the dialog open, as its comment says. The caller is therefore the one that closes it after a successful submission, probably with dismiss(). The next show() then displays the old reason text, the old date text and the old note, and the fields still hold the old shutdownId and dateS. Save passes both checks immediately.

As an example under the present lines: the user picks a reason whose id is 3, picks 2024-5-6 and types a note. The caller submits and dismisses. Later the user taps the action again and then save. clickSure fires again with "3", "2024-5-6" and the same note, and a duplicate application goes out. After the change, that second opening shows empty reason, date and note fields. Save stops at the "请选择停工原因" toast.

The applicant name has a related problem. The constructor reads "userNameErp" once, and its own comment admits that a name stored later is not shown. For a dialog that lives as long as its screen, that is the same staleness.

The other half of the problem is how the dialog closes. The cancel button calls dismiss() directly. initView sets setCancelable(true) and setCanceledOnTouchOutside(true), so a back press or a stray tap outside the bottom sheet also closes it at once. Picking a reason means a server round trip and a second dialog. Picking a date means a third. Losing all of that to a brushed thumb is annoying.

Today that accidental close does not actually lose anything, because the stale state comes back on the next opening. But the dialog cannot tell a leftover draft from an already submitted application. Save does not close the dialog, and the dialog is never told whether the caller's request succeeded. Keeping state implicitly is therefore the wrong default. Starting every opening clean is only acceptable if dismissing a filled form becomes a deliberate act. So the two behaviours belong together.

For the reset I use onStart(). Dialog.show() calls onCreate() only the first time and calls onStart() on every transition from hidden to shown. Calling show() on a dialog that is already showing does not reach onStart() again, so an open form is never wiped under the user's fingers. Because onCreate() runs before onStart() on the first opening, binding already exists when the reset runs.

The reset clears shutdownId and dateS to null and empties the reason, date and note views. It rereads the applicant name from SpUtils with the same key and default the constructor uses, and puts it into binding.applyPerson. I keep the constructor read as well, so name has a value from the start. Only its comment changes, because "read once at construction" is no longer true. The field comment that says shutdownId and dateS are set only by the picker callbacks also needs to mention that they are cleared on each opening.

I considered exposing a public reset for callers to invoke after a successful submission. The dialog would then keep a draft after an accidental close. But that needs a change in every screen that uses the dialog, and any screen that forgets it keeps the duplicate-submission trap. Resetting in onStart() fixes all callers without touching them. The existing lines in those screens compile and behave as before, apart from the intended clean form.

For the confirmation, the single point all three exits can share is cancel(). Dialog's back handling calls cancel() when the dialog is cancelable, and the outside-touch handling calls cancel() as well. So I override cancel() and route the cancel button through it instead of dismiss(). The override checks whether the form holds input and whether the user has already agreed to discard it. If there is input and no agreement, it shows a small android.app.AlertDialog built on the activity, and the form stays open. Otherwise it calls super.cancel(), which dismisses as before.

Intercepting onTouchEvent or onBackPressed separately would duplicate the rule in several places. Outside-touch detection also relies on framework internals. Turning off setCanceledOnTouchOutside would simply remove a convenience users have today.

"Holds input" means a reason or a date has been picked, or the note is non-blank after trim(). Trimming matches what save forwards, so a note of only spaces counts as empty, both on save and when deciding whether to ask. hasInput() also checks that binding is not null. A caller could in principle call cancel() before the dialog was ever shown, and then there is no view to read.

The confirmation's positive button sets discardConfirmed and calls cancel() again, which now goes straight through. The negative button and a tap outside the question only close the question and leave the form intact. discardConfirmed is cleared by the reset, so the next opening asks again. Note that when a caller itself calls cancel() on a filled form, it will now also see the question. The screens that use the dialog register only the submit listener, so this is unlikely to matter. dismiss() from a caller after a successful save is unaffected, because it bypasses cancel() entirely.

The cancel button now goes through cancel() rather than dismiss(). An OnCancelListener would therefore fire for it too, but no screen appears to set one. The comment on save that says only cancel dismisses the dialog has to become "until it is cancelled or the caller dismisses it". The class header should state the reset and the confirmation.

A second example: the user opens the dialog, types "门框变形" into the note and taps outside the sheet. Under the present lines the dialog closes silently. Under the new lines the confirmation appears. Choosing "继续填写" keeps the note on screen. Choosing "放弃" closes the sheet, and the next opening shows an empty note and the current name. With an untouched form, meaning no reason, no date and a blank note, the outside tap closes immediately, exactly as now.

A test should check these cases. Show the dialog, set a reason and date through the picker callbacks, dismiss, show again, and assert that save yields the reason toast and no clickSure call. Change the stored "userNameErp" between openings and assert that applyPerson shows the new value. Call cancel() on a filled form and assert that the dialog is still showing and a confirmation exists. Call cancel() on an empty form, or on a form whose note is only whitespace, and assert that it closes. Confirm the discard and assert that the dialog is closed and no listener call was made.

@@ -4,10 +4,12 @@
  * list from the server and opens a SelectProjectRadioDialog. The picked id and title then go back
  * into this dialog's fields. The date field uses SelectDateUtils. Save checks that a reason and a
  * date were chosen, then passes them and the trimmed note to the registered listener without
- * closing the dialog.
+ * closing the dialog. Every opening starts from an empty form with the applicant name read
+ * afresh, and cancelling a form that already holds input asks for confirmation first.
  */
 package com.lordetix.erpstaffapp.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,17 +46,24 @@
     private DialogApplyShutdownBinding binding;
     /**
      * shutdownId is set only by the reason picker callback and dateS only by the date picker
-     * callback; save refuses to proceed while either is null or empty.
+     * callback; both are cleared again on every opening. Save refuses to proceed while either
+     * is null or empty.
      */
     private String shutdownId, dateS, name;
     private ApplyShutdownDialog.OnClickListener onClickListener;
     private SelectProjectRadioDialog selectProjectRadioDialog;
     private SelectDateUtils selectDateUtils;
+    /**
+     * Set once the user has agreed to throw away the entered input, so the next cancel() goes
+     * straight through instead of asking again. Cleared whenever the form is reset.
+     */
+    private boolean discardConfirmed;
 
     public ApplyShutdownDialog(BaseActivity<T> activity) {
         super(activity, R.style.MyDialogStyle);
         this.activity = activity;
-        // Read once at construction, so a name stored after the dialog is built is not shown.
+        // Read at construction and again on every opening (see resetForm), so a name stored
+        // after the dialog is built still shows up the next time it is opened.
         name = SpUtils.getValue("userNameErp", ""); //申请人
         selectDateUtils = SelectDateUtils.getInstance();
     }
@@ -63,7 +72,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                dismiss();
+                // Goes through cancel() so a filled-in form asks before it is thrown away.
+                cancel();
                 break;
             case R.id.date:
                 selectDateUtils.selectDate(activity, (year, month, day, hour, min) -> {
@@ -88,7 +98,8 @@
                     return;
                 }
                 // The checks still run when no listener is set, but a valid form then does
-                // nothing; the dialog stays open in both cases, and only cancel dismisses it.
+                // nothing; the dialog stays open in both cases until it is cancelled or the
+                // caller dismisses it.
                 if (onClickListener != null) {
                     String note = binding.note.getText().toString().trim();
                     onClickListener.clickSure(shutdownId, dateS, note);
@@ -115,6 +126,8 @@
     private void initView() {
         binding = DialogApplyShutdownBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Back presses and outside touches both go through cancel(), which asks for
+        // confirmation while the form holds input.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         binding.applyPerson.setText(name);
@@ -131,6 +144,72 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(layoutParams);
+    }
+
+    /**
+     * Called each time the dialog goes from hidden to shown, after onCreate on the first opening.
+     * Starting every opening from an empty form keeps a reason, date or note from an earlier,
+     * already submitted application from being sent again by accident.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetForm();
+    }
+
+    /**
+     * Back presses, outside touches and the cancel button all end up here. While the form holds
+     * input that has not been confirmed for discarding, a confirmation is shown instead of
+     * closing; otherwise the dialog is cancelled as usual.
+     */
+    @Override
+    public void cancel() {
+        if (!discardConfirmed && hasInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * The form counts as filled in once a reason or a date has been picked, or the note holds
+     * anything other than whitespace.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(shutdownId) || !TextUtils.isEmpty(dateS)) {
+            return true;
+        }
+        return binding != null && !TextUtils.isEmpty(binding.note.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether the entered input may be thrown away. Agreeing cancels this dialog; declining
+     * only closes the question and leaves the form as it was.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("停工申请尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    discardConfirmed = true;
+                    cancel();
+                })
+                .show();
+    }
+
+    /**
+     * Clears the picked reason and date and the note, and shows the applicant name as it is
+     * stored now.
+     */
+    private void resetForm() {
+        shutdownId = null;
+        dateS = null;
+        discardConfirmed = false;
+        name = SpUtils.getValue("userNameErp", ""); //申请人
+        binding.applyPerson.setText(name);
+        binding.reason.setText("");
+        binding.date.setText("");
+        binding.note.setText("");
     }
 
     /**
